The int packing helpers only work at the very start of a byte array. Code that wants several ints in one buffer, such as a packet header, has to go through a separate 4-byte array for each value. Let callers store and read a big-endian int at any position in a larger array. Reading at a position must fail if the four bytes are not all there. Existing calls must behave exactly as today.

Both helpers are tied to the front of the array. intToBytes stores into slots 0 to 3 and nowhere else, and bytesToInt starts its loop at index 0 and stops after four bytes or at the end of the array. Neither has a way to say where in a buffer the value sits. SocketClient converts payload, size, parameterSize and writeTime one after another through the same small buffer, and SocketServer reads four values back the same way. That works, but building or parsing a whole header in a single array is not possible with these helpers alone.

Take the eight bytes 00 00 00 05 00 00 01 02. Today bytesToInt gives 5, and the second value is out of reach unless the caller first copies it out. With a position of 4, the new read gives 258. Writing has the same limit: a second call to intToBytes on an eight-byte array overwrites the first value in slots 0 to 3, whereas a position of 4 puts 258 into slots 4 to 7 as 00 00 01 02 and leaves the first four alone. Slicing the array before each read would also work, but it allocates a throwaway array per int and does nothing for writing, so I prefer overloads that take an offset.

The one real decision is what a read does when fewer than four bytes remain. The present bytesToInt is lenient: {0x01, 0x02} gives 258 and an empty array gives 0. I keep that for the existing signature, since a caller may lean on it. In the middle of a larger buffer, though, a short tail most probably means truncated data, and quietly returning a smaller number would hide it. So the offset overload indexes all four bytes directly, and {0x01, 0x02} at offset 0 throws ArrayIndexOutOfBoundsException. That means the old read cannot simply delegate to the new one, and because the two now differ, the comment in the old loop should say so.

Writing has no such split. The existing intToBytes already needs four slots, so it can call the new overload with offset 0. The bytes, their order and the failure on a short array stay as they are, including that slots before the failing one have already been written. The offset version shares that trait, and its comment should mention it rather than promise an untouched array. The socket classes keep calling the shorter signatures, so what goes over the wire does not change.

Tests should pin a round trip at a non-zero offset with neighbouring bytes left untouched, using a value such as 128 so that sign extension would show up. They should also check that reading at offset 5 of an eight-byte array throws, that a negative offset throws, and that the one-argument read still gives 258 for {0x01, 0x02} and 0 for an empty array.

@@ -36,10 +36,23 @@
         int k = 0;
         for (int i = 0; i < 4 && i < bytes.length; i++) {
             // Reads at most the first 4 bytes, big-endian. A shorter array gives a smaller value,
-            // so {0x01, 0x02} gives 258, and an empty array gives 0.
+            // so {0x01, 0x02} gives 258, and an empty array gives 0. Only this overload is that
+            // lenient; the one taking an offset needs all 4 bytes.
             k = (k << 8) | (bytes[i] & 0xFF);
         }
         return k;
+    }
+
+    /**
+     * Reads the big-endian int stored in the 4 bytes that start at offset. All 4 bytes must lie
+     * within the array, or an ArrayIndexOutOfBoundsException is thrown, so that truncated data is
+     * not mistaken for a smaller value.
+     */
+    public static int bytesToInt(byte[] bytes, int offset) {
+        return ((bytes[offset] & 0xFF) << 24)
+                | ((bytes[offset + 1] & 0xFF) << 16)
+                | ((bytes[offset + 2] & 0xFF) << 8)
+                | (bytes[offset + 3] & 0xFF);
     }
 
     /**
@@ -96,10 +109,19 @@
      * to must hold at least 4 bytes; the value is stored big-endian, matching bytesToInt.
      */
     public static void intToBytes(int value, byte[] to) {
-        to[0] = (byte) (value >>> 24);
-        to[1] = (byte) (value >>> 16);
-        to[2] = (byte) (value >>> 8);
-        to[3] = (byte) value;
+        intToBytes(value, to, 0);
+    }
+
+    /**
+     * Stores value big-endian in the 4 bytes of to that start at offset and leaves all other bytes
+     * alone. If the 4 bytes do not all lie within the array, an ArrayIndexOutOfBoundsException is
+     * thrown, and the bytes before the end of the array may already have been written.
+     */
+    public static void intToBytes(int value, byte[] to, int offset) {
+        to[offset] = (byte) (value >>> 24);
+        to[offset + 1] = (byte) (value >>> 16);
+        to[offset + 2] = (byte) (value >>> 8);
+        to[offset + 3] = (byte) value;
     }
 
     public static Object invokeObjectMethod(Object thiz, Method m, Object[] args) {
